When a page link cannot be followed, because its page is unknown, a required value is missing or has the wrong type, or its URL fails the whitelist check, the log says nothing about why. A misconfigured link is then hard to trace. Each such case should leave a warning that identifies the link without exposing parameter values or URL queries. Navigation and return values must stay as they are.

Three outcomes here end in silence. A commonPage link whose auth is missing or is not a String returns false on the spot. The page-name overload of jump returns false when a required param is missing or not a String, or when the page name is unknown, and that single Boolean does not separate these cases. A URL that apiGetWhiteList refuses gives false from checkInWhiteList, while the caller of jump has already been told true, because the check is still pending at that point. Link types and values probably come from server configuration, so a bad one is easy to publish and hard to trace back.

For the page-name overload I want one log point that covers every false. Writing a message at each early return would spread near-identical lines over the branches, and the next branch someone adds could forget it. So the matching moves into a private route function with the same parameters, and jump keeps its signature, calls route, warns when the answer is false and hands that answer back. The commonPage case needs its own message, since it returns before any page name is known. When auth is a String, the call goes on to the page-name overload, so a failure there is logged once and not twice.

What to log matters as much as where. The usual cause is a value of the wrong type, so the message gives each param name with the type of its value. The values stay out, because they can hold order numbers or URLs. For a refused URL I keep only the part before the query and the fragment, which is enough to recognise the page. A refusal is logged inside checkInWhiteList, so whoever asks for the check gets the warning without code of their own.

Take commonPage with auth set to the number 5. Today it returns false and leaves no trace; afterwards it still returns false, and the log has "commonPage link has no usable auth: {auth: Integer}". Calling jump with NO_SUCH_PAGE and an empty map returns false both before and after, and now also logs "link not handled: page=NO_SUCH_PAGE, params={}". A refused URL ending in /pay?token=abc is logged only up to /pay. A null value is described as null, so a key that is present but null can be told apart from a missing one.

I use the platform Log.w, which needs one import and no setup. The existing assertions, that NO_SUCH_PAGE gives false and that commonPage in a list with auth CATEGORY gives true, should hold untouched. New tests should pin down that a non-String auth returns false with one warning naming the type, that a handled link logs no warning, and that no param value or query text reaches the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -107,7 +108,11 @@
         // "CART"} is routed as CART with the same params, auth included; a missing or non-String
         // auth returns false.
         if (linkType == "commonPage") {
-            val realPage = newParams["auth"] as? String ?: return false
+            val realPage = newParams["auth"] as? String
+            if (realPage == null) {
+                Log.w(FROM_NAME, "commonPage link has no usable auth: ${describeParams(newParams)}")
+                return false
+            }
             // newParams is a Map<String, Any?>, so this resolves to the page-name overload below,
             // not back to this one.
             return jump(activity, realPage, newParams)
@@ -131,14 +136,37 @@
     }
 
     private suspend fun checkInWhiteList(url: String): Boolean {
-        return apiGetWhiteList(url)
-    }
+        val allowed = apiGetWhiteList(url)
+        if (!allowed) {
+            // The query and fragment can carry user data, so they stay out of the log.
+            val page = url.substringBefore('?').substringBefore('#')
+            Log.w(FROM_NAME, "url not in whitelist: $page")
+        }
+        return allowed
+    }
+
+    /**
+     * Lists each param name with the type of its value for log messages; the values themselves
+     * are left out, as they can hold order numbers or URLs.
+     */
+    private fun describeParams(params: Map<String, Any?>): String =
+        params.entries.joinToString(prefix = "{", postfix = "}") { (name, value) ->
+            "$name: ${value?.javaClass?.simpleName}"
+        }
 
     /**
      * true 自己处理
      * false 常规控制权限流程
      */
     fun jump(activity: FragmentActivity, pn: String, params: Map<String, Any?>): Boolean {
+        val handled = route(activity, pn, params)
+        if (!handled) {
+            Log.w(FROM_NAME, "link not handled: page=$pn, params=${describeParams(params)}")
+        }
+        return handled
+    }
+
+    private fun route(activity: FragmentActivity, pn: String, params: Map<String, Any?>): Boolean {
         // Every matched branch returns true, even when checkLogin stops navigation or the
         // whitelist check is still pending; false means a required param is missing or not a
         // String, or the page name is unknown.
